On the extra salary page, a base wage, fixed wage or multiple that is already entered is wiped whenever the page's view is recreated, for example on rotation, although the compute type was not switched. Entered values should be cleared only by an actual switch.

`onViewCreated` registers `ExtraSalaryHandler(this, 2)` on `useHourly`, and the comment there says its purpose is to clear the base wage, fixed wage and multiple when the compute type is switched. `LiveData` delivers its current value to every new observer, though, and each new view has a new `viewLifecycleOwner`. After a rotation `extraViewModel` survives with its values, the new observer is handed the unchanged type, and the handler treats that delivery as a switch.

The check in `setComputeType` cannot help, because it only stops a repeated assignment and a recreated view assigns nothing. The comparison belongs in the observer, which has to remember the last type it handled. I seed that with the current `useHourly` value when the view is created. Ignoring the first delivery blindly would be weaker: if the type changes before the view is started, the first delivery is a real switch, and a comparison still catches it.

On a fresh page the handler probably also puts the three fields into their initial empty state, and I don't want to take that away. So I seed the remembered type only when `hourlyWage`, `amount` or `ratio` holds text, and otherwise leave it null so that the first value reaches the handler as it does today. With `useHourly` true and `hourlyWage` "25", a rotation currently delivers true and the wage is cleared. With the comparison, the remembered type is true, the delivery matches it, and "25" stays. A later tap that sets false differs from true, so the handler runs and clears the field.

Assigning the same type again no longer reaches the handler either. Any code that assigns `useHourly` directly, such as a clear action, should therefore reset the fields itself, which still has to be checked. It also needs checking that the handler does nothing else a recreated view depends on. Tests should pin down recreation with a value entered, a switch after recreation, and a first opening with empty fields.

@@ -79,12 +79,30 @@
             }
         }
 
-        // Switching the compute type clears the entered base wage, fixed wage and multiple
-        extraViewModel.useHourly.observe(viewLifecycleOwner, ExtraSalaryHandler(this, 2))
+        observeComputeType()
     }
 
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
+
+    /**
+     * Switching the compute type clears the entered base wage, fixed wage and multiple. A new view
+     * is also handed the current type, which is no switch and must leave entered values alone.
+     */
+    private fun observeComputeType() {
+        val switchHandler = ExtraSalaryHandler(this, 2)
+        val hasEntries = extraViewModel.run {
+            listOf(hourlyWage, amount, ratio).any { !it.value.isNullOrEmpty() }
+        }
+        // With nothing entered, the first value still reaches the handler.
+        var handledType = if (hasEntries) extraViewModel.useHourly.value else null
+        extraViewModel.useHourly.observe(viewLifecycleOwner) { multiple ->
+            if (multiple != handledType) {
+                handledType = multiple
+                switchHandler.invoke(multiple)
+            }
+        }
+    }
 
     fun setComputeType(multiple: Boolean) {
         extraViewModel.useHourly.apply {
